In download mode the book's system-file download always fetches every page movie along with the link files and page music. Movies are usually the largest files, and a caller has no way to keep the music while leaving the videos out, for example to save storage or bandwidth. Callers should be able to switch movie downloading off, while today's behaviour stays the default.

The task runs three passes in order: kind-3 link entries, page music, then page movies. The music and movie passes share one gate, mIsDownloadMode. For each page with a non-empty movie name, the movie pass requests the file, writes a page row through PageModel when a context is set, and saves the stream with saveVideoInputStream. So the only way to skip movies today is to turn off download mode, and that also skips all page music.

I want a separate switch that only the movie pass reads. It will be a boolean field that starts as true, plus a setter, in the same style as setIsStop and setContext. Adding a constructor parameter would break the two activities and CollectiveFileDownloader, which call the ten-argument constructor, so a setter is better. I test the flag inside the per-page condition rather than returning before the third pass. That way the stop check at the top of each loop iteration still runs exactly as it does now, and a stop request made after the music pass still makes the task return false when the pages list is not empty.

When the flag is false, a page with a movie falls through the condition the same way a page without a movie does. There is no request, no systemFileDownloaded(true) call for it, no PageModel row marking the video as downloaded, and nothing goes to the movie cache path. Link and music handling stay the same, and onPostExecute still reports true after the passes finish. A caller that counts per-file callbacks to track progress probably has to leave movies out of its expected total when it turns them off. That still needs checking in CollectiveFileDownloader before it uses the option. A test should pin down both cases. With the default, a page whose movie is "a.mp4" is requested as bookUrl + "system/a.mp4" + authorString, just as now. After setIsMovieDownload(false), the same page gives no request and no callback.

For example, take a pages file with one page that has music "m.mp3" and movie "v.mp4", in download mode. Today the music and movie passes produce two per-file callbacks. With movie download off there is only the callback for "m.mp3", followed by the final true.

@@ -51,6 +51,11 @@
 	private boolean mIsDownloadMode;
 	private Context mContext;
 	private boolean mIsDrm;
+	/**
+	 * When false, the third pass fetches no movies and writes no page rows, even in download
+	 * mode. Defaults to true so existing callers keep downloading movies.
+	 */
+	private boolean mIsMovieDownload = true;
 	
 	public SystemFileDownloadTask(SystemFileDownloadable caller, 
 			String linkFilePath,
@@ -211,7 +216,9 @@
 			if(mIsStop){
 				return false;
 			}
-			if(mIsDownloadMode && page.getMovie() != null && ! page.getMovie().equals("")){
+			// Movies are fetched only in download mode, only while movie download is enabled and
+			// only for pages whose movie name is non-null and non-empty.
+			if(mIsDownloadMode && mIsMovieDownload && page.getMovie() != null && ! page.getMovie().equals("")){
 				if(!isRelativeFileName(page.getMovie())){
 					Log.e("SystemFileDownloadTask", "Invalid file name!");
 					mCaller.systemFileDownloaded(true);
@@ -325,4 +332,10 @@
 	public boolean ismIsStop() {
 		return mIsStop;
 	}
+	/**
+	 * Turns the movie pass on or off; link files and page music are unaffected.
+	 */
+	public void setIsMovieDownload(boolean isMovieDownload) {
+		mIsMovieDownload = isMovieDownload;
+	}
 }
